Batched work is never fully cleared, so the animator can report itself as running forever. When runPendingAnimations finishes a batched change, the change entry stays in its batch, so the batch never empties and isRunning stays true. Drained move and addition batches are dropped by content equality rather than by position. And endAnimation finishes only one matching entry per move batch, leaving any others queued. Once a batch has been handled, nothing of it should remain, every entry for an ended holder should be finished, and isRunning should fall back to false.

isRunning checks eleven lists, and three of them are the outer batch lists: pendingMoveLists, pendingAdditionLists and pendingChangeLists. If any of those still holds a batch, even an empty one, the animator reports that it is running. So every path that handles batched work has to take the batch out completely. Several of those paths do not.

The clearest case is the change batch loop near the end of runPendingAnimations. For each ChangeInfo it calls endChangeAnimation on the old holder and on the new holder. That nulls both slots, resets the views and dispatches finished. Then it checks whether list.isEmpty(). Nothing in that loop ever removes the ChangeInfo from the list, so the check only passes for a batch that was empty to begin with, and for an empty batch the inner loop never runs. A batch holding one change for old holder A and new holder B therefore ends with A and B finished, one ChangeInfo with both slots null still in the list, and the batch still in pendingChangeLists. isRunning returns true from then on.

This state cannot heal. A later endAnimation(A) passes each batch to endChangeAnimations, which calls endChangeAnimation(changeInfo, A). Both slots are already null, so that call returns false, and the entry is removed only when the call returned true. The stale entry outlives every later call, and dispatchFinishedIfIdle never sees the animator idle.

The move and addition batch loops do remove each entry by index. But once the last entry is gone they drop the batch with moveLists.remove(list) and additionLists.remove(list). The comment calls this removal by identity. It is not: ArrayList.remove(Object) removes the first element that equals the argument, and ArrayList.equals compares contents. A drained batch is equal to any other empty batch. Take moveLists holding an empty batch at index 0 and a batch with one MoveInfo at index 1. Draining index 1 removes the batch at index 0, the first equal one, and leaves the drained batch, which shifts down to index 0. When the outer loop then reaches index 0, it finds that drained batch, its inner loop has nothing to do, and the batch stays. One empty batch is left and isRunning stays true. An empty batch is unusual, since this file only drops emptied ones, but the loop should not depend on that. It already knows the index it is working on.

The fourth weakness is in endAnimation. The pendingMoves loop there walks the whole list and finishes every entry whose holder matches. The move batch loop does not. Inside each batch it walks backward to the first match, resets translation, dispatches finished, removes that entry and breaks. If a batch holds two MoveInfo entries for holder H, endAnimation(H) finishes the one at the higher index and leaves the other in the batch. The comment admits this ("only the last matching entry is finished"), but it is inconsistent with the flat list, and the leftover entry keeps the batch alive for a holder that the caller has just asked to end.

The fix for the change batches follows from how runPendingAnimations already handles the other batch kinds. Once both slots have been cleared, the ChangeInfo is removed at the current index. The clearing itself stays with endChangeAnimation, so views are still reset and finished is dispatched exactly as now. I considered making endChangeAnimations also sweep out entries whose slots are both null. That would only clean up leftovers that runPendingAnimations should never create, and endAnimation would then be hiding the bug in its own per-holder path. Removing the entry where it is finished is the direct fix.

For all three batch kinds in runPendingAnimations, I am taking the batch removal out of the inner loop. The inner loop removes every entry it visits, so when it ends the batch is always empty, and the outer loop can remove it with remove(size) on its own index. Because size is an int, this calls the index overload rather than remove(Object), which settles the equality problem. It also removes batches that were empty from the start, and that is right, because an empty batch holds no work and should not keep isRunning true. Removing the current index is safe because the outer loops walk backward. The false comment about identity goes.

In endAnimation, the move batch loop becomes the same backward walk as the pendingMoves loop: every matching entry is reset, dispatched and removed. After the walk, a batch that is now empty is dropped at index i. This also drops a batch that was already empty before the call, which matches what the change batch loop right above it already does with arrayList3.remove(size2) after endChangeAnimations. In the example with two entries for H, both are finished, dispatchFinished runs twice for H (once per queued entry, as the pendingMoves loop does), and the batch disappears. The comment about finishing only the last entry is replaced.

Some things change for callers. After runPendingAnimations has drained batched changes, or after endAnimation has ended a holder's batched moves, isRunning can now return false where it used to stay true. dispatchFinishedIfIdle can therefore reach its listener rule where it never did before. That rule is unchanged: it throws Strings.listError when finishedListeners is non-empty. A holder with duplicate entries in a move batch now gets one finished dispatch per entry instead of one. The four running lists are not part of this fix. The code documents that cancelAll leaves their holders in place, and nothing here adds to them.

The pendingAdditions, pendingMoves, pendingChanges and pendingRemovals lists are untouched. The caller that reads them from outside gets the same element types and contents as today. The class header comment says runPendingAnimations ends pending moves, additions and changes. I am extending it to say that the batches are drained as well, so the description matches what the method guarantees.

A test should queue a change batch with distinct old and new holders, call runPendingAnimations, and assert that both holders are finished once, that pendingChangeLists is empty and that isRunning is false. A second test should put a drained-to-be move batch behind an empty batch and check that both are gone afterwards. A third should place two MoveInfo entries for the same holder in one batch, call endAnimation for that holder, and assert that the batch is removed and that the holder's translation is zero. An addition batch run through runPendingAnimations should also end with pendingAdditionLists empty and alpha at 1.

@@ -3,7 +3,8 @@
  * animateMoveImpl offset a view's translation so it still appears where it was, and they record a
  * ChangeInfo or MoveInfo in the pending lists. runPendingAnimations does not animate those
  * entries: it sets every pending move, addition and change to its end state and dispatches
- * finished for it. endAnimation removes one holder from every pending, batched and running list
+ * finished for it, then drains every batch of moves, additions and changes the same way and drops
+ * each batch from its outer list. endAnimation removes one holder from every pending, batched and running list
  * and resets its view. prepareForAnimation routes through endAnimation before each new entry is
  * queued. isRunning stays true while any of the eleven lists holds something.
  */
@@ -139,24 +140,20 @@
                 arrayList3.remove(size2);
             }
         }
-        // In each move batch only the last matching entry is finished before the break.
+        // In each move batch every matching entry is finished, as in the pendingMoves loop above.
         for (int i = arrayList2.size() - 1; i >= 0; i--) {
             ArrayList arrayList5 = (ArrayList) arrayList2.get(i);
-            int size4 = arrayList5.size() - 1;
-            while (size4 >= 0) {
-                if (((MoveInfo) arrayList5.get(size4)).holder != viewHolder) {
-                    size4--;
-                    continue;
+            for (int size4 = arrayList5.size() - 1; size4 >= 0; size4--) {
+                if (((MoveInfo) arrayList5.get(size4)).holder == viewHolder) {
+                    view.setTranslationY(0.0f);
+                    view.setTranslationX(0.0f);
+                    dispatchFinished(viewHolder);
+                    arrayList5.remove(size4);
                 }
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                dispatchFinished(viewHolder);
-                arrayList5.remove(size4);
-                // Removing index i is safe because the outer loop also runs backward.
-                if (arrayList5.isEmpty()) {
-                    arrayList2.remove(i);
-                }
-                break;
+            }
+            // Removing index i is safe because the outer loop also runs backward.
+            if (arrayList5.isEmpty()) {
+                arrayList2.remove(i);
             }
         }
         for (int size5 = arrayList.size() - 1; size5 >= 0; size5--) {
@@ -234,11 +231,9 @@
                 view.setTranslationX(0.0f);
                 dispatchFinished(moveInfo.holder);
                 list.remove(size2);
-                // Removes the batch by identity once its last entry has been finished.
-                if (list.isEmpty()) {
-                    moveLists.remove(list);
-                }
-            }
+            }
+            // Every entry has been finished, so the drained batch is removed by its index.
+            moveLists.remove(size);
         }
         for (int size = additionLists.size() - 1; size >= 0; size--) {
             ArrayList list = (ArrayList) additionLists.get(size);
@@ -247,12 +242,11 @@
                 viewHolder.itemView.setAlpha(1.0f);
                 dispatchFinished(viewHolder);
                 list.remove(size2);
-                if (list.isEmpty()) {
-                    additionLists.remove(list);
-                }
-            }
-        }
-        // Resets both holders of each batched change through endChangeAnimation.
+            }
+            additionLists.remove(size);
+        }
+        // Resets both holders of each batched change through endChangeAnimation, then removes the
+        // entry and finally the drained batch.
         for (int size = changeLists.size() - 1; size >= 0; size--) {
             ArrayList list = (ArrayList) changeLists.get(size);
             for (int size2 = list.size() - 1; size2 >= 0; size2--) {
@@ -265,10 +259,9 @@
                 if (newHolder != null) {
                     endChangeAnimation(changeInfo, newHolder);
                 }
-                if (list.isEmpty()) {
-                    changeLists.remove(list);
-                }
-            }
+                list.remove(size2);
+            }
+            changeLists.remove(size);
         }
         // Cancels in-flight view animations; the holders themselves stay in these lists.
         cancelAll(this.addAnimations);
